The conversion tests stop as soon as a legacy project has been imported and converted once. Nothing checks that the result lasts: that a converted project, closed and opened again, loads on the current tool chain without a conversion job running a second time, and still has its options and still builds. The hand conversion in the unknown-device test is likewise never checked after a reopening. A converter that rewrites memory but not the saved settings, or that fires again on every open, would pass today. Please cover reopening in both cases.

Both tests build their project through importLegacy. That method registers an anonymous JobChangeAdapter that puts into results the status of every finished job whose name equals ProjectCoreMessages.legacyToolchainConverter_jobName. It then writes the files, creates and opens the project, waits through ensureIsLoaded, a join on ProjectStateMonitor.JOB_FAMILY and an isIdle polling loop, and finally removes the listener. All assertions then run against that first, freshly converted state.

The gap is that the conversion is never looked at a second time. migratesALegacyProjectOnImport reads the saved .cproject and checks that MSP430_20_2 no longer appears in it, and it builds twice. Nothing, though, shows that loading that saved file later needs no further conversion. It is also not shown that the options read from it come back the same, or that the converter leaves a project that is already current alone. The hand conversion in unknownDeviceLeavesTheProjectWithTheJobsError is weaker still: the only check is that each configuration's tool chain superclass id starts with CURRENT in the open, in-memory model.

I want a close followed by an open, with the same job listener in place. To do that without copying the listener code, I move the anonymous adapter into its own helper that registers it and returns it. I also move the three-step wait into a helper that takes the project. importLegacy then calls both and does exactly what it does today, in the same order: listener first, files next, create and open, wait, and remove the listener last. A new reopen helper closes the project, waits for the job manager to go idle, empties results, registers the listener, opens the project, waits the same way and removes the listener. Emptying results only after the close has settled means that nothing finishing late from the import or the close can slip into the count that the reopening is judged by.

The idle polling loop now appears in importLegacy and in the second test, and reopen needs it twice more. So it becomes a small static helper that still polls every 100 ms with no timeout. I keep the behaviour as it is and keep the comment that says there is no timeout. Adding a bound is a separate decision, and I do not want it mixed into this one.

The new test, migratedProjectIsNotMigratedAgainOnReopen, imports under the name "reopened" with device MSP430F5529, so it gets its own directory beside "legacy" and "nodevice". It first repeats the precondition from the first test: three results, all OK. It then records each configuration's tool chain superclass id in a map keyed by configuration name. The map must hold three entries, which also confirms that Debug_FRAM has a name distinct from Debug. After reopen, results must be empty. For example, under the current code results would hold three OK statuses straight after import. If the converter failed to recognise a current tool chain and ran again on open, reopen would leave one or more statuses in results, and assertEquals(Collections.emptyList(), results) fails on that. Comparing a CopyOnWriteArrayList with an empty list works because List equality depends only on the elements.

After the reopening, each configuration's superclass id must equal the one recorded for its name. That is a stricter check than the prefix test, because it would also catch a reload that lands on a different current tool chain. On Debug I check the codegen version again, 21.6.1.LTS. I also check that the compiler's defines still contain MYDEF=1 and exactly one __MSP430F5529__, and that PRINTF_SUPPORT still reads CURRENT plus compilerID.PRINTF_SUPPORT.minimal. These are values the first test already confirms straight after conversion. Repeating them after a round trip through the saved file shows that they were written, and not merely held in memory. The duplicate define matters most here: a second load that added the device define once more would turn a frequency of 1 into 2.

The raw .cproject check, no MSP430_20_2 anywhere, is repeated after the reopening, because opening may rewrite the file. Then I run one full build of Debug_FRAM and require an empty list, as the first test does. I leave out the check for the output file. The first test looks for legacy.out, but the artifact name probably comes from the .cproject, and importLegacy only replaces the project name inside <name> tags. For a project called "reopened" I cannot be sure the file is named after the project, so asserting on the build result alone is the honest check.

For the unknown-device test, the hand conversion runs inside a workspace run that holds the build rule. Whether LegacyToolchainConverter.convert with true as its last argument also persists the project's build info still has to be checked. So after the existing assertions I call ManagedBuildManager.saveBuildInfo(project, true) explicitly. That class comes from org.eclipse.cdt.managedbuilder.core, the package this file already imports IConfiguration and ITool from, so it needs only an import. If convert already saves, the extra save does no harm. Then reopen must produce no conversion job at all, in particular not the ERROR that the import produced, and each configuration must again start with CURRENT. This depends on the device id set through CCSConfigurationSettings being saved together with the tool chain, which is probably so, since it is a configuration setting. If it is not saved, the test would rightly fail, because a reopened project would fall back to the unknown device.

I considered calling reopen at the end of migratesALegacyProjectOnImport instead of writing a new test. That test already builds twice and leaves build output under Debug and Debug_FRAM. Mixing the persistence checks into it would blur which behaviour failed, and a separate project name keeps the two directories apart. The second test is different: its whole point is the hand conversion, so checking that the hand conversion survives belongs in it.

Nothing existing gets looser. The first test keeps every assertion it has. In the second test, the polling loop becomes a helper call with the same semantics, and the comment above it is reworded only to stop describing the interval and the missing timeout inline, since the helper's own comment now says both. importLegacy keeps its javadoc, which remains true: the listener is still added first and removed after all jobs have ended.

The file's opening comment says there is one test of each kind and describes only importLegacy's listener. I update it to describe three tests and to mention that reopen empties results and listens the same way. Otherwise a reader would not know why results can be empty in an assertion.

The imports needed are HashMap and Map from java.util for the recorded ids, and ManagedBuildManager. Everything else the new code calls, such as CTIProjectCoreUtils, ProjectCoreUtils, Fixtures.build, Version.parse and the job manager, is already used in this file in the same way.

@@ -3,9 +3,12 @@
  * imported. importLegacy writes the test resources .project and .cproject into the workspace,
  * renaming the project, swapping the device id and adding a Debug_FRAM configuration. It then
  * creates and opens the project and waits for all jobs to end. While it runs, a job listener
- * stores in results the result of every finished job named legacyToolchainConverter_jobName. One
- * test checks a complete, successful conversion and two builds; the other checks that an unknown
- * device leaves the legacy tool chain and an error, then converts by hand.
+ * stores in results the result of every finished job named legacyToolchainConverter_jobName.
+ * reopen closes the project and opens it again under the same listener, after emptying results.
+ * One test checks a complete, successful conversion and two builds; another checks that an
+ * unknown device leaves the legacy tool chain and an error, then converts by hand and that the
+ * hand conversion survives a reopening; the third checks that a converted project reopens
+ * without being converted again, with its options intact.
  */
 package com.ti.ccstudio.project.core.internal.legacy;
 
@@ -28,11 +31,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.stubs.StubHost;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -127,14 +133,62 @@
                 converter.convert(configuration.getToolChain(), null, null, true);
             }
         }, ResourcesPlugin.getWorkspace().getRuleFactory().buildRule(), 0, null);
-        // Polls every 100 ms until the job manager is idle, so the checks below see the result of
-        // any job the conversion started. There is no timeout.
-        while (!Job.getJobManager().isIdle()) {
-            Thread.sleep(100);
-        }
+        // Waits until the job manager is idle, so the checks below see the result of any job the
+        // conversion started.
+        awaitIdle();
         for (IConfiguration configuration : CTIProjectCoreUtils.getManagedProject(project).getConfigurations()) {
             assertTrue(configuration.getName(), configuration.getToolChain().getSuperClass().getId().startsWith(CURRENT));
         }
+
+        // The hand conversion is saved, and after a reopening it stands as it is: with a known
+        // device the saved settings load without any conversion job, let alone an error.
+        ManagedBuildManager.saveBuildInfo(project, true);
+        reopen(project);
+        assertEquals(Collections.emptyList(), results);
+        for (IConfiguration configuration : CTIProjectCoreUtils.getManagedProject(project).getConfigurations()) {
+            assertTrue(configuration.getName(), configuration.getToolChain().getSuperClass().getId().startsWith(CURRENT));
+        }
+    }
+
+    @Test
+    public void migratedProjectIsNotMigratedAgainOnReopen() throws Exception {
+        IProject project = importLegacy("reopened", "MSP430F5529");
+        assertEquals(3, results.size());
+        for (IStatus result : results) {
+            assertTrue(result.getMessage(), result.isOK());
+        }
+        // The tool chain each configuration was moved to, keyed by configuration name.
+        Map<String, String> toolchains = new HashMap<String, String>();
+        for (IConfiguration configuration : CTIProjectCoreUtils.getManagedProject(project).getConfigurations()) {
+            toolchains.put(configuration.getName(), configuration.getToolChain().getSuperClass().getId());
+        }
+        assertEquals(3, toolchains.size());
+
+        reopen(project);
+        // The saved settings are already current, so no conversion job may run for the reopening.
+        assertEquals(Collections.emptyList(), results);
+        IConfiguration[] configurations = CTIProjectCoreUtils.getManagedProject(project).getConfigurations();
+        assertEquals(3, configurations.length);
+        for (IConfiguration configuration : configurations) {
+            assertEquals(configuration.getName(), toolchains.get(configuration.getName()),
+                    configuration.getToolChain().getSuperClass().getId());
+        }
+        IConfiguration debug = CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project);
+        assertEquals(Version.parse("21.6.1.LTS"), ProjectCoreUtils.getCodegenVersion(debug));
+
+        // The options come back from the saved file as converted, and loading them again must not
+        // add the device define a second time.
+        ITool compiler = CTIProjectCoreUtils.getCompilerTool(debug.getToolChain());
+        List<?> defines = (List<?>)CTIProjectCoreUtils.getOptionByTag(compiler, "DEFINE").getValue();
+        assertTrue(defines.toString(), defines.contains("MYDEF=1"));
+        assertEquals(1, Collections.frequency(defines, "__MSP430F5529__"));
+        assertEquals(CURRENT + "compilerID.PRINTF_SUPPORT.minimal",
+                CTIProjectCoreUtils.getOptionByTag(compiler, "PRINTF_SUPPORT").getValue());
+        // Opening may write the .cproject again, so it is read raw once more.
+        String saved = new String(Files.readAllBytes(project.getLocation().append(".cproject").toFile().toPath()));
+        assertTrue(!saved.contains("MSP430_20_2"));
+
+        assertEquals(Collections.emptyList(), Fixtures.build(BuildType.FULL, "Debug_FRAM", project));
     }
 
     /**
@@ -143,16 +197,7 @@
      * is removed only after all jobs have ended.
      */
     private IProject importLegacy(String name, String deviceId) throws Exception {
-        JobChangeAdapter listener = new JobChangeAdapter() {
-            @Override
-            public void done(IJobChangeEvent event) {
-                // Only conversion jobs count, matched by their exact name.
-                if (ProjectCoreMessages.legacyToolchainConverter_jobName.equals(event.getJob().getName())) {
-                    results.add(event.getResult());
-                }
-            }
-        };
-        Job.getJobManager().addJobChangeListener(listener);
+        JobChangeAdapter listener = listenForConversions();
         IPath location = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name);
         Files.createDirectories(location.toFile().toPath());
         for (String file : new String[] { ".project", ".cproject" }) {
@@ -186,14 +231,59 @@
         // .cproject is taken up.
         project.create(ResourcesPlugin.getWorkspace().loadProjectDescription(location.append(".project")), null);
         project.open(null);
-        // Waits up to 60 seconds for the project to load, then for the state monitor's job family,
-        // then until no job runs at all.
+        awaitLoaded(project);
+        Job.getJobManager().removeJobChangeListener(listener);
+        return project;
+    }
+
+    /**
+     * Closes the project and opens it again with the listener in place. results is emptied only
+     * once the close has settled, so afterwards it holds just the conversion jobs of the reopening.
+     */
+    private void reopen(IProject project) throws Exception {
+        project.close(null);
+        awaitIdle();
+        results.clear();
+        JobChangeAdapter listener = listenForConversions();
+        project.open(null);
+        awaitLoaded(project);
+        Job.getJobManager().removeJobChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that stores in results the result of every finished conversion job, and
+     * returns it so the caller can remove it.
+     */
+    private JobChangeAdapter listenForConversions() {
+        JobChangeAdapter listener = new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                // Only conversion jobs count, matched by their exact name.
+                if (ProjectCoreMessages.legacyToolchainConverter_jobName.equals(event.getJob().getName())) {
+                    results.add(event.getResult());
+                }
+            }
+        };
+        Job.getJobManager().addJobChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Waits up to 60 seconds for the project to load, then for the state monitor's job family,
+     * then until no job runs at all.
+     */
+    private static void awaitLoaded(IProject project) throws Exception {
         ProjectStateMonitor.INSTANCE.ensureIsLoaded(project, 60000L);
         Job.getJobManager().join(ProjectStateMonitor.JOB_FAMILY, null);
+        awaitIdle();
+    }
+
+    /**
+     * Polls every 100 ms until the job manager is idle. There is no timeout.
+     */
+    private static void awaitIdle() throws InterruptedException {
         while (!Job.getJobManager().isIdle()) {
             Thread.sleep(100);
         }
-        Job.getJobManager().removeJobChangeListener(listener);
-        return project;
     }
 }
